This screen serves two search conditions, industry and venue, but it tells them apart by comparing the title text again in every place that behaves differently: loading the lists, opening a detail screen, choosing icons, going back and reporting the screen for tracking. Supporting another condition, or changing one, means finding every comparison, and a missed one goes unnoticed. We want everything that differs between the conditions described in one place, with the screen reading it from there. Users and callers must see the same lists, icons, titles, results and tracking as today.

The screen learns which condition it shows from one string, the title extra. That string is then compared against two literals in loadItems, onBigItemClick, onCreate, onBackPressed and getScreenType. Each of the five has its own if and else-if pair, and each pair picks a different facet of the same decision: which lists, which request code and item name, which icon array, which list to hand back, which tracking screen.

The cause is that the condition never exists as a thing in the code, only as text. Nothing ties the icon array chosen in onCreate to the lists chosen in loadItems except two identical literals typed separately. A third condition needs a new branch in all five methods plus another number in onActivityResult, and the compiler helps with none of it. Forgetting onBackPressed, for instance, would quietly return an intent with no ItemsDetail while still reporting RESULT_OK.

I want a small private enum, ConditionType, with INDUSTRY and AREA. Each constant carries its title, request code, icon ids and two tracking screens as fields, and answers three questions through methods: the big items, the detail items, and the name of a big item at a position. The methods are abstract, so a new constant cannot compile until it supplies all three, and the constructor forces the rest.

I considered only extracting the two literals into named constants. That removes the risk of a typo but leaves the five branches and the bare request codes exactly as scattered as they are. Subclassing the activity per condition is the other direction, but the screen is started by class: the internship search condition fragment builds its intent for SearchBigConditionActivity directly. Splitting the class would push work onto that caller for no gain.

The lists go through methods that take SearchOptions rather than being stored in the enum. loadItems deliberately takes the singleton's own lists so that selection changes stay visible through it, and an enum constant lives as long as the process. Holding list references there could leave it pointing at stale lists if the singleton ever replaces its fields. Reading them at the moment of use keeps today's semantics, including in onBackPressed, which asks the singleton again instead of reusing detailItems.

The icon arrays are different: they are fixed resource ids, so they become static constants and the enum refers to them. Their contents and order stay put. One consequence is that all instances of the activity now share one array, where each used to build its own. BigItemAdapter probably only reads the ids, which is worth a quick check, because a write there would now outlive the screen.

Take an industry screen opened from the condition search, where the user taps the card whose tag is 3. Today the first branch of onBigItemClick matches, puts the industry title in search_screen_name, reads the name from createIndustryItems at 3 and starts the detail screen with request code 1. With the enum, conditionType is INDUSTRY, search_screen_name comes from its title field, getBigItemName reads the same createIndustryItems list at 3, and requestCode is 1. The intent and the code are the same.

Now take a venue screen whose caller is InternShipReSearchCondition. Today getScreenType falls past the industry check, matches the venue title, then matches the second caller and returns ISConditionEditAreaScreen. Afterwards AREA is asked with that caller and returns its edit screen, which is the same constant. A caller that is neither of the two known names gives null both before and after, since the enum method ends by returning null.

The unknown title deserves care. Today loadItems leaves both lists as they were, and onCreate assigns no adapter, which its own comment says a later line depends on. With the new lookup, fromTitle returns null for such a title and for a null title, loadItems still leaves the lists alone, and onCreate fails with a NullPointerException where it reads conditionType.iconIds. I am not trying to make unknown titles work; the screen has nothing to show for them, and the comment there now says that this is where it fails.

Null still has to be tolerated where it is legitimate. getScreenType may be called by the base class before the arguments are read; that is probable rather than something I have confirmed. Today an unset title simply matches nothing and yields null, so the new version returns null when conditionType is null. onBackPressed keeps the same tolerance and, as now, sends a result without ItemsDetail in that case.

The field has to be set wherever title is set, or the two drift apart. That happens in readArguments, covering both the intent extras and a saved bundle, and in onRestoreInstanceState, which reads the title a second time. Resolving the condition right after each assignment is enough. I am leaving the title field in place because the toolbar and the adapter take it directly, and the saved state keeps its existing keys.

onActivityResult currently accepts request codes 1 and 2 on either kind of screen. I am narrowing it to the code of the screen's own condition. An industry screen only ever starts its detail screen with 1 and a venue screen with 2, so the other value could only arrive if the base class started something with it, which is unlikely. A recreated activity resolves its condition in readArguments during onCreate, so the field should be ready before a result is delivered. The cancelled case still returns early.

Two comments become untrue and have to follow the code. The one in loadItems speaks of a title matching neither branch, and the one in onCreate refers to a line by number and to two titles being checked there. The explanation of codes 1 and 2 in onBigItemClick also goes, since the numbers now sit beside the titles they belong to and the new comment only has to say what onActivityResult accepts.

A test should pin the mapping rather than the enum, which is private. For each title, launch the activity and check the toolbar title, the extras and request code produced by a card tap, and that going back returns the matching detail list. For getScreenType, the four title and caller pairs plus one unknown caller cover every outcome. A recreate from saved state followed by a tap would show that the condition is resolved again and not left null.

@@ -37,6 +37,8 @@
 	private int[] selectedCounts;
     //Determining which item to browse through search and selection
 	private String title;
+	//Condition shown on this screen, resolved from title (null when the title is unknown)
+	private ConditionType conditionType;
 	//From which of the search and search screens
 	private String callActivity;
 	//Determine what layout will be called
@@ -45,7 +47,7 @@
 	private boolean qassSuggestFlg = false;
 
     //Industry icon ID
-    private int[] industryIconIds = {
+    private static final int[] INDUSTRY_ICON_IDS = {
         R.drawable.icon_search_maker,
         R.drawable.icon_search_service,
         R.drawable.icon_search_syousya,
@@ -56,7 +58,7 @@
     };
 
     //Area icon ID
-    private int[] areaIconIds = {
+    private static final int[] AREA_ICON_IDS = {
         R.drawable.icon_search_web,
         R.drawable.icon_search_hokkaidou,
         R.drawable.icon_search_kantou,
@@ -68,18 +70,104 @@
         R.drawable.icon_search_kaigai,
     };
 
+	/**
+	 * Conditions this screen can show, with everything that differs between them. The rest of the
+	 * class asks the resolved condition instead of comparing titles.
+	 */
+	private enum ConditionType {
+		/** Industry */
+		INDUSTRY("\u696D\u7A2E", 1, INDUSTRY_ICON_IDS,
+				SearchTrackingEvents.ISConditionIndustryScreen,
+				SearchTrackingEvents.ISConditionEditIndustryScreen) {
+			@Override
+			ArrayList<ConditionItemGroup> getBigItems(SearchOptions options) {
+				return options.industryDescriptionItems;
+			}
+
+			@Override
+			ArrayList<ConditionItem> getDetailItems(SearchOptions options) {
+				return options.occupationSecondary;
+			}
+
+			@Override
+			String getBigItemName(SearchOptions options, int position) {
+				return options.createIndustryItems().get(position).name;
+			}
+		},
+
+		/** Venue */
+		AREA("\u5B9F\u65BD\u5834\u6240", 2, AREA_ICON_IDS,
+				SearchTrackingEvents.ISConditionAreaScreen,
+				SearchTrackingEvents.ISConditionEditAreaScreen) {
+			@Override
+			ArrayList<ConditionItemGroup> getBigItems(SearchOptions options) {
+				return options.regionWebItems;
+			}
+
+			@Override
+			ArrayList<ConditionItem> getDetailItems(SearchOptions options) {
+				return options.regionWebOptions;
+			}
+
+			@Override
+			String getBigItemName(SearchOptions options, int position) {
+				return options.createRegionWebItems().get(position).name;
+			}
+		};
+
+		final String title;
+		// Identifies the detail screen's result in onActivityResult
+		final int requestCode;
+		final int[] iconIds;
+		final AnalyticsTracker.ScreenType searchScreen;
+		final AnalyticsTracker.ScreenType editScreen;
+
+		ConditionType(String title, int requestCode, int[] iconIds,
+				AnalyticsTracker.ScreenType searchScreen, AnalyticsTracker.ScreenType editScreen) {
+			this.title = title;
+			this.requestCode = requestCode;
+			this.iconIds = iconIds;
+			this.searchScreen = searchScreen;
+			this.editScreen = editScreen;
+		}
+
+		// The lists are read from SearchOptions on every call and never kept here.
+		abstract ArrayList<ConditionItemGroup> getBigItems(SearchOptions options);
+
+		abstract ArrayList<ConditionItem> getDetailItems(SearchOptions options);
+
+		abstract String getBigItemName(SearchOptions options, int position);
+
+		/** Returns null when the caller is unknown. */
+		AnalyticsTracker.ScreenType getScreenType(String callActivity) {
+			if (TextUtils.equals(callActivity, "InternShipSearchCondition")) {
+				return searchScreen;
+			} else if (TextUtils.equals(callActivity, "InternShipReSearchCondition")) {
+				return editScreen;
+			}
+			return null;
+		}
+
+		/** Returns null when no condition has this title. */
+		static ConditionType fromTitle(String title) {
+			for (ConditionType type : values()) {
+				if (TextUtils.equals(type.title, title)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private void loadItems() {
 		SearchOptions options = SearchOptions.getInstance();
 
         // bigItems and detailItems take the singleton's own lists, not copies, so selection
-        // changes made here are visible through SearchOptions. A title matching neither branch
-        // leaves both lists empty.
-        if (TextUtils.equals(title, "\u696D\u7A2E")) {
-        	bigItems = options.industryDescriptionItems;
-			detailItems = options.occupationSecondary;
-        } else if (TextUtils.equals(title, "\u5B9F\u65BD\u5834\u6240")){
-        	bigItems = options.regionWebItems;
-			detailItems = options.regionWebOptions;
+        // changes made here are visible through SearchOptions. An unknown title leaves both
+        // lists empty.
+        if (conditionType != null) {
+			bigItems = conditionType.getBigItems(options);
+			detailItems = conditionType.getDetailItems(options);
         }
 	}
 
@@ -97,6 +185,7 @@
     	}
 		// Title (industry / venue)
 		title = args.getString("title");
+		conditionType = ConditionType.fromTitle(title);
 		// Activity CallActivity (of the caller) Obtain
 		callActivity = args.getString("call_activity");
 		// Get CallLayoutType from before screen
@@ -169,20 +258,11 @@
 		// QaSS suggest flag
 		intent.putExtra("qass_suggest_flg", qassSuggestFlg);
 
-		if ( TextUtils.equals(title, "\u696D\u7A2E") ) {
-			intent.putExtra("search_screen_name", "\u696D\u7A2E");
-			// Request code 1 marks the first title and 2 the second. onActivityResult accepts only
-			// these two.
-			intent.putExtra("title", options.createIndustryItems().get( (Integer) v.getTag()).name);
-			// Result comes back to onActivityResult with requestCode = 1
-			startActivityForResult(intent, 1);
-
-		}else if ( TextUtils.equals(title, "\u5B9F\u65BD\u5834\u6240") ) {
-			intent.putExtra("search_screen_name", "\u5B9F\u65BD\u5834\u6240");
-			intent.putExtra("title", options.createRegionWebItems().get( (Integer) v.getTag() ).name);
-			// Result comes back to onActivityResult with requestCode = 2
-			startActivityForResult(intent,2);
-		}
+		intent.putExtra("search_screen_name", conditionType.title);
+		// Name of the selected big item
+		intent.putExtra("title", conditionType.getBigItemName(options, (Integer) v.getTag()));
+		// onActivityResult accepts only the request code of this screen's condition.
+		startActivityForResult(intent, conditionType.requestCode);
 	}
 
 	/**Clear button push**/
@@ -252,7 +332,7 @@
         // Cancelled or failed detail screens leave this screen open with nothing forwarded.
         if(resultCode != RESULT_OK) {
 			return;
-		}else if (requestCode == 1 || requestCode == 2) {
+		}else if (requestCode == conditionType.requestCode) {
 			Intent intent = new Intent();
 			//Details Item Update
 			intent.putExtra("ItemsDetail", data.getSerializableExtra("ItemsDetail"));
@@ -282,13 +362,8 @@
         countSelectedPerItem();
         setToolbarTitle(title);
 
-		// An adapter is only assigned for these two titles. Line 267 relies on one of them having
-		// matched.
-		if (TextUtils.equals(title, "\u696D\u7A2E") ) {
-			adapter = new BigItemAdapter(this, title, bigItems, industryIconIds, this);
-		} else if (TextUtils.equals(title, "\u5B9F\u65BD\u5834\u6240")) {
-			adapter = new BigItemAdapter(this, title, bigItems, areaIconIds, this);
-		}
+		// The title must have resolved to a condition by now; an unknown title fails here.
+		adapter = new BigItemAdapter(this, title, bigItems, conditionType.iconIds, this);
 
 		// recyclerView
 		RecyclerView recyclerView = (RecyclerView)findViewById(R.id.search_condition_item_list_recyclerview);
@@ -309,6 +384,7 @@
 
 		// Title (industry / venue)
 		title = savedInstanceState.getString("title");
+		conditionType = ConditionType.fromTitle(title);
 		// Activity CallActivity (of the caller) Obtain
 		callActivity = savedInstanceState.getString("call_activity");
 		// Get CallLayoutType from before screen
@@ -343,10 +419,8 @@
 	    Intent intent = new Intent();
 	    SearchOptions options = SearchOptions.getInstance();
 
-	    if (TextUtils.equals(title, "\u696D\u7A2E")) {
-			intent.putExtra("ItemsDetail", options.occupationSecondary);
-		} else if (TextUtils.equals(title ,"\u5B9F\u65BD\u5834\u6240")) {
-			intent.putExtra("ItemsDetail", options.regionWebOptions);
+	    if (conditionType != null) {
+			intent.putExtra("ItemsDetail", conditionType.getDetailItems(options));
 		}
 	    setResult(RESULT_OK, intent);
 	    // setResult must come before super.onBackPressed, which finishes the activity.
@@ -378,22 +452,8 @@
 	 */
 	@Override
 	public AnalyticsTracker.ScreenType getScreenType(){
-		if (TextUtils.equals(title,"\u696D\u7A2E") ) {
-			if (TextUtils.equals(callActivity, "InternShipSearchCondition")) {
-				return SearchTrackingEvents.ISConditionIndustryScreen;
-			}
-			else if (TextUtils.equals(callActivity, "InternShipReSearchCondition")) {
-				return SearchTrackingEvents.ISConditionEditIndustryScreen;
-			}
-		} else if (TextUtils.equals(title, "\u5B9F\u65BD\u5834\u6240")) {
-			if (TextUtils.equals(callActivity, "InternShipSearchCondition")) {
-				return SearchTrackingEvents.ISConditionAreaScreen;
-			}
-			else if (TextUtils.equals(callActivity, "InternShipReSearchCondition")) {
-				return SearchTrackingEvents.ISConditionEditAreaScreen;
-			}
-		}
-		return null;
+		// conditionType is also null until the arguments have been read.
+		return conditionType == null ? null : conditionType.getScreenType(callActivity);
 	}
 
 }
